A guide refresh that finishes tells WorkManager nothing except that it succeeded. This is also true when the refresh failed and the worker gave up retrying, so a screen observing the work cannot tell an updated guide from a failed one. A run that finishes with a refresh status should leave a short readable English text about it in its output data. Which runs succeed or retry must not change.

The closing `when (status)` in `doWork` turns the refresh status into a WorkManager result, and the detail is lost there. `UPDATED`, `EMPTY`, `NO_SOURCE` and `SKIPPED` all return a bare `Result.success()`. `FAILED` returns `Result.retry()` while `runAttemptCount < 3`, and after that it returns the same bare `Result.success()`. Anyone observing the finished work therefore sees a succeeded run with empty output data, whichever of the five statuses was behind it. The abandoned failure is the worst case, because it looks exactly like a good refresh.

I want to keep the result types as they are and attach a text to the successes. Returning `Result.failure()` for the abandoned `FAILED` case would make it distinguishable, but it would also change how WorkManager treats anything chained behind this run, and the existing comment says that `FAILED` is given up as success after three retries. A foreground notification would be visible without any further work, but it is far too intrusive for a background refresh. Output data is the channel WorkManager already offers: a screen can read it from `WorkInfo`, and it can be inspected while debugging. No screen reads this key yet, so showing the text in the app is a separate step.

The wording belongs in one private helper in the companion object, with an exhaustive `when` over `RefreshStatus`, so that a new status cannot be added without choosing a text for it. Both success branches call this helper. The texts are plain English literals, which is acceptable for a short status line, although a translated screen would probably want string resources later. The key is a public constant, so that a reader does not have to repeat the string.

One trap is that WorkManager passes the output of a finished run into the input of work appended behind it. The key must therefore not collide with any input key that this worker reads, so I give it the specific value `epg_outcome_text` and record the reason in its comment. `Result.retry()` cannot carry output data, so an attempt that will be retried still leaves no text. Runs that stop before there is a status are outside this change. `PrepWorker` calls `refreshGuide` directly and gets a `RefreshStatus?` back, so the new output does not affect it.

Take `FAILED` with `runAttemptCount` equal to 3. Today this gives a success with empty output, and afterwards it gives a success whose text is "Guide refresh failed". With `runAttemptCount` equal to 1, `FAILED` gives a retry both before and after. `UPDATED` goes from empty output to "Guide updated". A test should pin the text for each of the five statuses, and it should check that `FAILED` still retries at count 2 and succeeds with its text at count 3. Any existing test that compares one of these results with a bare `Result.success()` will need the output data added, because `Result` equality includes it.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evbetia.iptv.domain.model.Provider2
 import com.evbetia.iptv.domain.repo.RefreshStatus
 import dagger.hilt.android.EntryPointAccessors
@@ -81,14 +83,15 @@
         } catch (_: Throwable) {
         }
         return when (status) {
-            RefreshStatus.UPDATED, RefreshStatus.EMPTY, RefreshStatus.NO_SOURCE, RefreshStatus.SKIPPED -> Result.success()
+            RefreshStatus.UPDATED, RefreshStatus.EMPTY, RefreshStatus.NO_SOURCE, RefreshStatus.SKIPPED ->
+                Result.success(outcomeData(status))
             RefreshStatus.FAILED -> {
                 // runAttemptCount starts at 0, so FAILED is retried three times and then given up
-                // as success.
+                // as success. Only the outcome text then tells it from a good refresh.
                 if (runAttemptCount < 3) {
                     Result.retry()
                 } else {
-                    Result.success()
+                    Result.success(outcomeData(status))
                 }
             }
         }
@@ -115,6 +118,26 @@
         @JvmField
         val refresher = EpgRefresher()
 
+        /**
+         * Output data key for a short English text that says how a finished refresh went. WorkManager
+         * passes this output into the input of a run appended behind this one, so the key must not
+         * match any input key.
+         */
+        const val KEY_OUTCOME_TEXT = "epg_outcome_text"
+
+        /** Output data that carries the readable text for [status]. */
+        private fun outcomeData(status: RefreshStatus): Data {
+            val text =
+                when (status) {
+                    RefreshStatus.UPDATED -> "Guide updated"
+                    RefreshStatus.EMPTY -> "No guide data found"
+                    RefreshStatus.NO_SOURCE -> "No guide source available"
+                    RefreshStatus.SKIPPED -> "Guide refresh skipped"
+                    RefreshStatus.FAILED -> "Guide refresh failed"
+                }
+            return workDataOf(KEY_OUTCOME_TEXT to text)
+        }
+
         /** One guide refresh for the line, as the worker runs it; null when it was fresh enough. */
         @JvmStatic
         suspend fun refreshGuide(graph: EpgRefreshGraph, provider: Provider2, refreshHours: Int, force: Boolean): RefreshStatus? =
